The order list keeps asking the server for more pages forever. Once the last page has come back, each pull-up still sends a request, and the page number keeps climbing over empty pages. When a page comes back shorter than the page size, the list should treat it as the end. Further pull-ups should then finish straight away, until a pull-down refresh or returning to the screen loads page one again.

Today `onFooterLoad` always sets `msgType` to 1, increments `page` and calls `getData`. Nothing records whether the previous answer already reached the end of the data. `parseJson` appends whatever the `result` array holds and returns true on a successful status, even when that array is empty. So an empty page counts as success, and the error path's `page--` never runs. The user can keep pulling up, and each pull sends a request for an ever higher `pageNumber` that returns nothing.

Take a page size of 10 and 23 orders on the server. The start loads 10 rows and two pull-ups bring the total to 23, with `page` at 3. Under the present lines, a third pull-up asks for page 4, gets an empty array, keeps `page` at 4 and shows no change. A fourth asks for page 5, and so on. Under the new lines, the page-3 answer of 3 rows is shorter than `countpage`, so the fragment notes that no further page exists. The third pull-up just finishes the footer indicator, and `page` stays 3.

I am adding a `hasMore` flag and setting it inside `parseJson` from the number of rows the answer actually added. That number is the size of `beans` after the `addAll` minus its size before. On a refresh the list has just been cleared, so this is simply the page size returned. Setting the flag at this one point covers the start, pull-down and pull-up alike. A successful refresh recalculates it, so neither `onStart` nor `onHeaderRefresh` needs its own reset. The flag changes only when the status is a success and the array parses. A failed request or a `JSONException` leaves it as it was, and after a failed request that matches the rows still on screen. I considered turning off the view's load-more gesture instead. However, this file only calls the two listener setters, `onFooterLoadFinish` and `onHeaderRefreshFinish` on the pull view. The safest option is to let `onFooterLoad` return early after calling `onFooterLoadFinish`, so the indicator never hangs.

The rule is `hasMore = added >= countpage`. A full page of 10 keeps paging open. 9 rows or fewer closes it, and so do 0 rows. If the server holds exactly 20 orders, one extra request for page 3 still happens and returns nothing. After that, paging stops and `page` stays 3 rather than climbing further. A later pull-down sets `page` to 1 and, when it succeeds, reopens paging if page one is full. The comment on `page` currently says every footer load raises it. That stops being true, so I am rewording it to say only footer loads that send a request do.

A test should check three things. A first page of 10 rows followed by a page of 3 leaves 13 rows. The next footer load sends no request and leaves `page` at 2. A later header refresh that returns 10 rows allows footer loads to request page 2 again.

@@ -39,10 +39,16 @@
 	private HarvestedAdapter adapter;
 	private AbPullToRefreshView mResh;
 	/**
-	 * Page number sent as pageNumber; starts at 1, is raised by each footer load and lowered again
-	 * if that load fails.
+	 * Page number sent as pageNumber; starts at 1, is raised by each footer load that sends a
+	 * request and lowered again if that load fails.
 	 */
 	int page = 1;
+	/**
+	 * False once a successful answer has added fewer than countpage rows, meaning the server has
+	 * no further page; footer loads then finish at once without a request until a start or a
+	 * pull-down reloads page one and sets this again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as pageSize with every request.
 	 */
@@ -155,7 +161,10 @@
 		}
 		try {
 			// Each element of the "result" array is mapped by fastjson onto an OrderPmentBean.
+			int before = beans.size();
 			beans.addAll(JSON.parseArray(jsonObject.getJSONArray("result").toString(), OrderPmentBean.class));
+			// A page shorter than countpage is the last one; a full page may still have a next.
+			hasMore = beans.size() - before >= countpage;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,6 +182,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown; close the footer indicator without asking again.
+			mResh.onFooterLoadFinish();
+			return;
+		}
 		msgType = 1;
 		page++;
 		getData(page, countpage);
